The window tests leave things behind and can pass or hang for the wrong reasons. A failed assertion skips the frame's dispose call. The start-retard test overwrites the real `.trac_control` in the home directory of whoever runs it. The dialog helper waits without a limit for the dialog to show. If `getConnection` never returns, the answer stays null, so the "closed gives none" check passes anyway. A missing label ends in a bare NullPointerException.

Windows should be cleaned up and the preference file restored whatever the outcome. Every failure should point at its cause. The cases should also cover going back to an earlier unit and reopening the dialog after a close.

The class builds the main window on the event thread through `buildFrame`, feeds it beans and reads back tab titles and labelled fields. Each test ends with `frame.dispose()` or `dialog.dispose()` as its last statement, after all the assertions. When any assertion before that fails, the dispose never runs and the window stays alive for the rest of the test run. Under a virtual display that is mostly untidy. It also means a later test can find windows that an earlier one left open.

I want cleanup that runs whether the test passed or not. The file already uses JUnit 4, so an `@After` method fits. The tests register each window they open in an instance list, and the `@After` method disposes them on the event thread through `invokeAndWait`. Each test then drops its own trailing dispose call. I keep the static `buildFrame` exactly as it is, because other test classes in the package may call it, and add a small instance `open()` that builds the frame and registers it.

I considered registering inside `buildFrame` itself. That would need a static list, and a caller from another class would add entries that nobody clears. The dialog goes into the same list: it is a `Window`, since the test already builds a `WindowEvent` with it as the source.

The second weakness is the preference file. The start-retard test makes `user.home` if needed, lets the frame write `.trac_control` there and reads it back. Nothing puts the file back afterwards. Whoever runs the suite on their own machine ends up with `predictedRPM=8000` in their real preferences, and any earlier content is gone.

I read the file's bytes before the test when it is a regular file. The whole body of the test then runs inside a try. The finally block writes those bytes back, or deletes the file if there was none before. Restoring the exact bytes is safer than rebuilding a `Properties` object, which would reorder keys and drop comments.

`UserPreferences.instance()` still holds 8000 in memory afterwards. I cannot undo that from here without calling something the file does not use today, and the assertion on `getPredictedRPM` depends on it anyway. The reader for the stored file now opens the same `Path` that is backed up, so the two cannot drift apart.

The third issue is the `answer` helper. It starts a thread for the blocking `getConnection` and then spins on `while (!dialog.isShowing())` with no limit. If the dialog never shows, the test hangs instead of failing. After the step it calls `shown.join(5000)` and returns `answer[0]` whatever happened.

The close case exposes the real flaw. Say closing the window did not release `getConnection`. The join times out after five seconds, `answer[0]` is still null, and `assertNull` passes. The test meant to prove that closing gives no connection cannot tell that apart from a dialog that never returns.

So I give the show loop a five-second deadline that fails with a message. After the join I assert that the thread is no longer alive. I also make the thread a daemon, so one left blocked cannot keep the JVM from exiting.

Exceptions need the same care. An exception thrown inside `getConnection` today only kills the background thread. The test then sees null, which again looks like a clean close. I catch `RuntimeException` and `Error` in the thread and rethrow them as an `AssertionError` with that cause once the join is done. The lambda today shows `getConnection` throws no checked exception, so catching those two covers it. The join gives the happens-before edge that makes the stored answer and failure visible to the test thread.

The comment above the join says the answer "is still null" when `getConnection` has not returned. That becomes false, and I rewrite it to say the test now fails in that case.

The fourth issue is the `field` lookup. It returns null when no label matches, and its comment says plainly that `text()` would then throw a NullPointerException. The start-retard test casts that null to `USlider` or `URPM` and only crashes later, inside the event-thread block.

Take a label text that no longer matches, such as "Vehicle type". Today that surfaces as an NPE somewhere in `text` or in the slider call. With the new lines it becomes an `AssertionError` reading `no control labelled "Vehicle type"`. I add a `control` helper that calls `field` and asserts the result is not null with that message. `text()` and the two casts use it. `field` keeps returning null, and I reword its comment to point at `control`.

For coverage I add two cases, both grounded in behaviour the existing checks already imply. The tab test switches from the magneto "2001.4" bean to drag and Sportsman beans but never comes back. After the Sportsman load I load `bean("2001.4", 1, 0)` again. I expect Main, Magneto, More, Admin in that order, with "Circle track, asphalt" and "No" back in the text fields. Since the drag bean already drops Magneto, the tabs are clearly rebuilt from each bean. What this pins down is that nothing from the drag or Sportsman units lingers, such as an extra Null tab or "Sportsman" still in Self learning.

For the dialog, the test already opens the same dialog a second time and expects a close to give null. I open it a third time, click OK and expect COM2 again. That checks that a close does not leave the dialog stuck without its connection for the next call.

The imports needed are `After`, `Window`, `Files`, `Path` and the static `assertFalse`, `assertNotNull` and `fail`. `File` and `FileReader` stay in use. No check is loosened: every existing assertion stays with the same expected value.

@@ -10,7 +10,10 @@
 
 import static com.telsavio.device.TractionDeviceTest.bean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.telsavio.device.TractionDeviceBean;
 import com.telsavio.device.UserPreferences;
@@ -21,9 +24,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,12 +41,30 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Window tests: they need a display (.ci/run starts Xvfb).
  */
 public class TractionControlFrameTest {
+
+	/** Windows the test opened; they are disposed after each test, whether it passed or not. */
+	private final List<Window> opened = new ArrayList<>();
+
+	/** Builds the frame as buildFrame does and registers it so that it is disposed after the test. */
+	private TractionControlFrame open() throws Exception {
+		TractionControlFrame frame = buildFrame();
+		opened.add(frame);
+		return frame;
+	}
+
+	@After
+	public void disposeWindows() throws Exception {
+		// Disposing on the event thread keeps it in order with whatever the test queued there.
+		SwingUtilities.invokeAndWait(() -> opened.forEach(Window::dispose));
+		opened.clear();
+	}
 
 	static TractionControlFrame buildFrame() throws Exception {
 		// A one-element array lets the lambda pass the frame out of invokeAndWait, since a lambda
@@ -74,7 +98,7 @@
 	/** The control that the label with this text is for. */
 	private static Component field(Container parent, String label) {
 		// Depth-first search in which the first matching label wins. It gives null when no label
-		// matches, and text() would then throw a NullPointerException.
+		// matches; control() turns that into a failure that names the label.
 		for (Component c : parent.getComponents()) {
 			if (c instanceof JLabel && label.equals(((JLabel) c).getText())) {
 				return ((JLabel) c).getLabelFor();
@@ -87,13 +111,20 @@
 		return null;
 	}
 
+	/** Like field, but fails with the label text when no label with that text has a control. */
+	private static Component control(Container parent, String label) {
+		Component found = field(parent, label);
+		assertNotNull("no control labelled \"" + label + "\"", found);
+		return found;
+	}
+
 	private static String text(TractionControlFrame frame, String label) {
-		return ((JTextField) field(frame.getContentPane(), label)).getText();
+		return ((JTextField) control(frame.getContentPane(), label)).getText();
 	}
 
 	@Test
 	public void mainWindowIsBuiltWithMenusMainTabAndButtons() throws Exception {
-		TractionControlFrame frame = buildFrame();
+		TractionControlFrame frame = open();
 		assertEquals("Device", frame.getJMenuBar().getMenu(0).getText());
 		assertEquals("Help", frame.getJMenuBar().getMenu(1).getText());
 		assertEquals(1, tabs(frame).getTabCount());
@@ -102,12 +133,11 @@
 		assertEquals("Self test", ((JButton) buttons.getComponent(0)).getText());
 		assertEquals("Get", ((JButton) buttons.getComponent(1)).getText());
 		assertEquals("Send", ((JButton) buttons.getComponent(2)).getText());
-		frame.dispose();
 	}
 
 	@Test
 	public void valuesUpdatedShowsTheTabsAndTextsTheUnitCallsFor() throws Exception {
-		TractionControlFrame frame = buildFrame();
+		TractionControlFrame frame = open();
 		// Tabs follow the bean: a magneto unit gets Magneto and no Null, while the "4000.1" drag
 		// unit gets Null and no Magneto.
 		assertEquals(List.of("Main", "Magneto", "More", "Admin"), load(frame, bean("2001.4", 1, 0)));
@@ -123,7 +153,12 @@
 		// For a Sportsman unit the Self learning field shows "Sportsman" instead of yes or no.
 		load(frame, bean("3.10", 3, 0));
 		assertEquals("Sportsman", text(frame, "Self learning"));
-		frame.dispose();
+
+		// Going back to the magneto unit brings its tabs back in the same order, with nothing left
+		// over from the drag and Sportsman units, and the texts follow the latest bean again.
+		assertEquals(List.of("Main", "Magneto", "More", "Admin"), load(frame, bean("2001.4", 1, 0)));
+		assertEquals("Circle track, asphalt", text(frame, "Vehicle type"));
+		assertEquals("No", text(frame, "Self learning"));
 	}
 
 	@Test
@@ -132,59 +167,93 @@
 		// The frame writes .trac_control under user.home, and creating the directory first keeps
 		// that write from failing where the directory is missing.
 		home.mkdirs();
-		TractionControlFrame frame = buildFrame();
-		load(frame, bean("2001.4", 1, 0));
-		USlider startRetard = (USlider) field(frame.getContentPane(), "Start retard");
-		URPM predictedMax = (URPM) field(frame.getContentPane(), "Predicted maximum RPM");
-		int[] retard = new int[2];
-		// The slider changes and both reads run in order on the event thread. A start retard of 8
-		// is sent as 0 while 10 passes through unchanged.
-		SwingUtilities.invokeAndWait(() -> {
-			startRetard.setValue(8);
-			predictedMax.setValue(8000);
-			retard[0] = frame.loadBeanFromFields().getStartRetard();
-			startRetard.setValue(10);
-			retard[1] = frame.loadBeanFromFields().getStartRetard();
-		});
-		assertEquals(0, retard[0]);
-		assertEquals(10, retard[1]);
-		// The predicted maximum goes into UserPreferences and is also written to the file as
-		// predictedRPM.
-		assertEquals(8000, UserPreferences.instance().getPredictedRPM());
-		Properties stored = new Properties();
-		try (FileReader reader = new FileReader(new File(home, ".trac_control"))) {
-			stored.load(reader);
-		}
-		assertEquals("8000", stored.getProperty("predictedRPM"));
-		frame.dispose();
+		// The file belongs to whoever runs the tests, so what it held before is written back
+		// afterwards, and a file that was not there before is removed again.
+		Path prefs = new File(home, ".trac_control").toPath();
+		byte[] before = Files.isRegularFile(prefs) ? Files.readAllBytes(prefs) : null;
+		try {
+			TractionControlFrame frame = open();
+			load(frame, bean("2001.4", 1, 0));
+			USlider startRetard = (USlider) control(frame.getContentPane(), "Start retard");
+			URPM predictedMax = (URPM) control(frame.getContentPane(), "Predicted maximum RPM");
+			int[] retard = new int[2];
+			// The slider changes and both reads run in order on the event thread. A start retard
+			// of 8 is sent as 0 while 10 passes through unchanged.
+			SwingUtilities.invokeAndWait(() -> {
+				startRetard.setValue(8);
+				predictedMax.setValue(8000);
+				retard[0] = frame.loadBeanFromFields().getStartRetard();
+				startRetard.setValue(10);
+				retard[1] = frame.loadBeanFromFields().getStartRetard();
+			});
+			assertEquals(0, retard[0]);
+			assertEquals(10, retard[1]);
+			// The predicted maximum goes into UserPreferences and is also written to the file as
+			// predictedRPM.
+			assertEquals(8000, UserPreferences.instance().getPredictedRPM());
+			Properties stored = new Properties();
+			try (FileReader reader = new FileReader(prefs.toFile())) {
+				stored.load(reader);
+			}
+			assertEquals("8000", stored.getProperty("predictedRPM"));
+		} finally {
+			if (before != null) {
+				Files.write(prefs, before);
+			} else {
+				Files.deleteIfExists(prefs);
+			}
+		}
 	}
 
 	/** Opens the dialog as the window does, runs the step on the event thread once it shows. */
 	private static DeviceConnection answer(DeviceConnectionDialog dialog, Runnable step) throws Exception {
 		DeviceConnection[] answer = new DeviceConnection[1];
+		Throwable[] failure = new Throwable[1];
 		// getConnection blocks until the dialog closes, so it runs on its own thread. Meanwhile
-		// the test waits for the dialog to show and then acts on the event thread.
-		Thread shown = new Thread(() -> answer[0] = dialog.getConnection());
+		// the test waits for the dialog to show and then acts on the event thread. The thread is
+		// a daemon so that one left blocked cannot keep the test run alive, and what it throws is
+		// kept so that it fails the test instead of passing for a null answer.
+		Thread shown = new Thread(() -> {
+			try {
+				answer[0] = dialog.getConnection();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+			}
+		});
+		shown.setDaemon(true);
 		shown.start();
+		// The dialog gets five seconds to show, so a dialog that never shows fails the test
+		// instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (!dialog.isShowing()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the connection dialog did not show");
+			}
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(step);
-		// The join waits at most five seconds; if getConnection has not returned by then, the
-		// answer is still null.
+		// The join waits at most five seconds. A getConnection that has not returned by then fails
+		// the test, since its answer would still be null and would pass for a closed dialog.
 		shown.join(5000);
+		assertFalse("getConnection did not return after the step", shown.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("getConnection failed", failure[0]);
+		}
 		return answer[0];
 	}
 
 	@Test
 	public void connectionDialogGivesItsConnectionOnOkAndNoneWhenClosed() throws Exception {
 		DeviceConnectionDialog dialog = new DeviceConnectionDialog(null, new SerialPortConnection("COM2"));
+		opened.add(dialog);
 		// The OK button is the first child of the dialog content pane's third component.
 		JButton ok = (JButton) ((Container) dialog.getContentPane().getComponent(2)).getComponent(0);
 		DeviceConnection chosen = answer(dialog, ok::doClick);
 		assertEquals("COM2", ((SerialPortConnection) chosen).getCommPort());
 		// The same dialog is opened again, and closing its window gives no connection.
 		assertNull(answer(dialog, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
-		dialog.dispose();
+		// A close does not stick: opened a third time, the dialog gives its connection on OK again.
+		chosen = answer(dialog, ok::doClick);
+		assertEquals("COM2", ((SerialPortConnection) chosen).getCommPort());
 	}
 }
